The app driver lets the user tap words on dialogs (-Dtaps) and on the screen after an ad request (-DadvTaps), and it can wait. It has no way to press the back key. Real users often dismiss a dialog or an ad with back instead of tapping a button, and the app must cope with that: a cancelable dialog should go away, a non-cancelable one should stay, and an activity should react as it does on a device. The word back in either list should press the back key instead of tapping a view, and the output should show what happened.

Today every word in `taps` and `advTaps` is handed to `tap`, except "wait" in `advTaps`, which advances the clock 20 s. `tap` looks for a shown `TextView` whose text equals the word exactly. If there is none, it returns false and prints nothing. So apart from answering the system with -Ddeny, the only user actions I can script are clicks on labelled views and waiting. Pressing back, which is probably the most common way a player escapes a dialog or an interstitial, cannot be expressed at all.

Take -Dtaps=back with a dialog on screen. In `step`, the latest showing dialog is printed, "back" is removed from `taps` and passed to `tap`. No view carries that text, so `tap` returns false without output. The step counts as idle, and the dialog stays up forever because `lastDialog` now points at it and it is never answered again. With -DadvTaps=back, the loop in `run` calls `tap` on the top decor view. It fails and hits `break`, so nothing further happens and the second screen print shows the ad unchanged.

I want the word back to mean the back key, following the existing "wait" convention of a reserved plain word inside the same lists. A separate system property would be another option, but it would not say when back is pressed relative to the other steps. Here the position in the list already carries that order: the third new dialog, or the second step after the ad request. Keeping it inside the lists means the order of actions is exactly what the user writes.

The behaviour should follow Android's dispatch order. If a dialog is showing, it gets the key first. `Dialog.onBackPressed` cancels it only when it is cancelable, and otherwise does nothing. If no dialog is showing, the top activity gets `onBackPressed`, which by default finishes it. That finish needs no special handling. The activity becomes `isFinishing()` and the existing branch in `step` closes it on a later step, printing the screen underneath as usual.

I put this in one private helper that takes the dialog (or null) and returns whether the key had an effect. It prints "[user] presses back" in the same style as "[user] taps". It then calls the right `onBackPressed` and idles the main looper so posted dismiss work runs. For a dialog, it reports success only if the dialog is no longer showing. A non-cancelable dialog prints "[user] the dialog stays" and the helper returns false. For an activity it returns true, because the key was delivered and what happens next shows up in later steps. That return value slots into both callers without changing their shape. In `step`, false means the step counts as idle, just as a missing word does today. In the `advTaps` loop, false means `break`, just as a failed tap does.

In the `advTaps` loop, I pass `ShadowDialog.getLatestDialog()` to the helper, which checks `isShowing` itself. An ad shown as a dialog therefore receives the key, and an ad shown as an activity or a full-screen view receives it through `top()`. The latest dialog could in principle belong to an activity that is now covered. That probably does not occur in the ad flow, which shows its dialog over `GameActivity` itself, so I accept it rather than tracking dialog owners.

In `step`, the dialog branch currently returns `tap(dialog.getWindow().getDecorView(), taps.remove(0))`. I take the word out first and branch on it. Everything else there stays: the dialog is printed once, `lastDialog` is set before the answer, and an empty `taps` still falls through to `return false`.

One edge case is a button whose label is literally "back". It could no longer be tapped through these lists, just as "wait" already cannot be tapped in `advTaps`. The app's buttons are Chinese, so this costs nothing in practice, and I note the reserved word in the field comments. Another is back pressed when the top activity is already finishing. That is harmless, because `onBackPressed` just calls finish again and `step` still closes it once.

The comments have to follow. The header should say that back presses the back key. The `taps` doc should say that back presses the key instead of tapping. The `advTaps` doc currently says any word other than "wait" is tapped, which becomes false, so it must name back too. The comment above the dialog check in `step` should mention that back can leave a non-cancelable dialog showing. Nothing used from outside changes: `tap`, `find` and `answerPermissionRequest` keep their signatures and behaviour, so the ad test and the permission test get exactly what they get today.

A test should pin down three things. With a cancelable dialog and -Dtaps=back, the output shows "[user] presses back" and the dialog is no longer showing. With a non-cancelable dialog, "[user] the dialog stays" is printed and the run still ends normally after the idle rounds. With -DadvTaps=back on the ad screen, either the ad dialog is cancelled or `GameActivity` is finishing and later appears as "[closed] GameActivity".

@@ -4,7 +4,8 @@
  * until the screen stays quiet before closing the whole stack. The activities list is the
  * simulated back stack with its top at the end. step handles at most one happening per call, and
  * run advances the clock only when nothing happened. The taps, denials and answers state carries
- * across launches in one run.
+ * across launches in one run. The word back in taps or advTaps presses the back key instead of
+ * tapping a view.
  */
 package cn.calronia.gameapp.game17;
 
@@ -61,12 +62,12 @@
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /**
      * Words to tap, one for each new dialog, taken from the front and consumed across all
-     * launches.
+     * launches. The word back presses the back key on the dialog instead of tapping.
      */
     private final List<String> taps = words("taps", "");
     /**
-     * Steps after the ad request: "wait" advances the clock 20 s, and any other word is tapped on
-     * the top screen.
+     * Steps after the ad request: "wait" advances the clock 20 s, "back" presses the back key on
+     * the showing dialog or else the top activity, and any other word is tapped on the top screen.
      */
     private final List<String> advTaps = words("advTaps", "wait,关闭");
     /**
@@ -153,6 +154,11 @@
                     if (tap.equals("wait")) {
                         System.out.println("[user] waits 20 s");
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+                    } else if (tap.equals("back")) {
+                        // A dialog that stays after the key ends the steps, as a failed tap does.
+                        if (!back(ShadowDialog.getLatestDialog())) {
+                            break;
+                        }
                     } else if (!tap(top().getWindow().getDecorView(), tap)) {
                         break;
                     }
@@ -222,13 +228,15 @@
             }
         }
         // Only the latest dialog is checked. It is printed once and tapped while words remain; if
-        // the word is missing or none remain, the step counts as idle.
+        // the word is missing or none remain, the step counts as idle. The word back presses the
+        // back key, and a dialog that is not cancelable stays, which also counts as idle.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog != lastDialog) {
             lastDialog = dialog;
             print("dialog", top(), dialog.getWindow().getDecorView());
             if (!taps.isEmpty()) {
-                return tap(dialog.getWindow().getDecorView(), taps.remove(0));
+                String word = taps.remove(0);
+                return word.equals("back") ? back(dialog) : tap(dialog.getWindow().getDecorView(), word);
             }
         }
         return false;
@@ -297,6 +305,27 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
     }
 
+    /**
+     * The back key as the user presses it: a showing dialog gets it first and is cancelled only if
+     * it is cancelable; without one the top activity gets it, which by default finishes it and is
+     * closed on a later step. Returns false when the dialog stays, otherwise true.
+     */
+    private boolean back(Dialog dialog) {
+        System.out.println("[user] presses back");
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (dialog.isShowing()) {
+                System.out.println("[user] the dialog stays");
+                return false;
+            }
+            return true;
+        }
+        top().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     private static void print(String kind, Activity activity, View root) {
         List<String> shown = new ArrayList<>();
         collect(root, shown);
